The floating dialog always keeps the same distance from the left and right screen edges. Code that creates one directly cannot ask for a narrower or wider window without repeating the width and position arithmetic itself. Let callers choose the side margin in pixels, before or while the dialog is showing, and read back the margin in force. The body must stay evenly inset. A margin too small for the body offset should be raised to fit, and one that leaves no room should be refused with an IllegalArgumentException. Subclass window adjustments must still apply afterwards. Dialogs that never ask keep today's size and position.

The constructor works out the horizontal geometry once, from two dimension resources. The width is the screen width minus twice `dialog_margin_left_right` plus `public_dialog_body_offset`, and `x` is the margin minus the offset. Both values go straight into the window attributes, and neither input is kept, so once construction finishes the dialog no longer knows what margin it was built with.

The only opening for a different size is `adjustWindow`, which is protected and therefore useful to subclasses only. `PromoSmsHelper` creates plain `FloatingDialog` objects and fills them through setters, so a caller like that would need a subclass just to change a margin. It could also reach for the window and set the width by hand, but then it must know about the body offset and that `x` has to move together with the width. That knowledge belongs in this class.

I want the margin to be the value a caller supplies, not a raw width. A bare width setter would leave `x` at its old value, and the dialog would sit off centre. With a 1080 px screen, a 40 px margin and a 10 px offset, the present lines give a width of 1010 and an `x` of 30, so the window covers 30 to 1040. If someone only narrows the width to 890, it covers 30 to 920 and leaves a gap of 160 px on the right. Deriving both numbers from one margin avoids that.

So I keep the margin and the offset in two private fields, filled from the same resources as before, and move the two formulas into `placeHorizontally`. The constructor calls it, and so does the new `setSideMargin`. For the default margin the arithmetic is the same as today: 1080 - 80 + 10 is 1010, and 40 - 10 is 30. With a margin of 100 the same method gives a width of 890 and an `x` of 90. The window covers 90 to 980, which is 100 px from the right edge and 10 px further left than the margin on the other side, the same relationship as the default.

Small margins need a decision. Asking for 0 in that example would give a width of 1090 and an `x` of -10, a window wider than the screen that starts beyond its edge. I raise the margin to the body offset instead, so 0 becomes 10, `x` becomes 0 and the width becomes 1070. Negative values end up in the same place. The floor applies only in the setter, because the constructor has to keep producing exactly what the resources produce now, even if some configuration happens to use a margin below the offset.

Large margins are worse than merely ugly. `WindowManager.LayoutParams` uses -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so an oversized margin could push the computed width onto one of those values and produce a full-width dialog. Silently shrinking the margin would hide a mistake such as passing the wrong unit, so I throw an `IllegalArgumentException` that states both the margin and the screen width. The test is `margin >= screenWidth / 2`: on a 1080 px screen 540 is refused, while 539 passes and still gives a positive width of 12. Comparing against half the width also avoids doubling a huge argument and overflowing. The check comes before any field is written, so a refused call leaves the dialog as it was.

The subclass hook is the part that needs most care. Today `adjustWindow` runs at the end of the constructor and has the last word on the attributes. If the setter recalculated width and `x` without calling it again, a subclass that tunes either of them would lose its tuning as soon as a margin is set. I therefore call the hook after `placeHorizontally` in the setter too. This means an override that sets its own width still wins over the requested margin, which matches the order the constructor already uses.

Running the hook twice has one consequence. Width and `x` are recomputed first, so relative changes to those two do not build up, but an override that adds to `params.y` would add to it again on each call. No existing dialog meets this, since only the new setter triggers the second run. I still spell it out in the hook's comment so that overrides assign values they do not want accumulated. Whether any current override does relative arithmetic still has to be checked before its dialog starts using the margin setter.

The constructor gets by with changing the attributes object in place because the dialog is not showing yet. A later change has to go through `getWindow().setAttributes(params)`, which tells the window about the new values so that a visible dialog is laid out again. Before showing, the same call simply stores them, so the setter needs no branch for the two situations.

I read the screen width afresh on each call through a small `readScreenWidth` helper instead of storing the constructor's measurement. A dialog that survives a rotation then gets a width that suits the current screen when its margin is set. It does not resize by itself on rotation, and I leave that alone because it is a separate behaviour. Gravity stays in the constructor, as it does not depend on the margin.

`getSideMargin` returns the margin in force, not necessarily the number passed in, because a small request may have been raised. That lets a caller enlarge the present margin by some amount without looking up the dimension resource. The class comment should also mention the setter, since it currently describes sizing as something only the constructor does.

A test should pin the default width and `x` to the values computed from the two resources, then set a larger margin and check both attributes together. It should also check that 0 yields an `x` of 0 and a reported margin equal to the offset, and that half the screen width throws and leaves the attributes untouched. A small subclass overriding `adjustWindow` to force a width should keep that width after the setter runs. Calling the setter on a showing dialog deserves a check on a device.

@@ -3,6 +3,7 @@
  * button area and a quit button that dismisses it. The constructor sets the layout, sizes and
  * positions the window, and finds every view. It then calls two subclass hooks:
  * onButtonContainerReady during the view lookup, and adjustWindow with the finished attributes.
+ * setSideMargin sizes and positions the window again for another margin, then repeats adjustWindow.
  * setMessageView and setButtonView each replace whatever their area held before.
  */
 package com.garsadex.pocket.sangforwidget.dialog;
@@ -43,9 +44,17 @@
 
     protected Context context;
 
+    // Distance in px between the dialog body and the left and right screen edges.
+    private int sideMargin;
+
+    // How far in px the window reaches out to the left of the body.
+    private int bodyOffset;
+
     /**
      * Hook called last in the constructor, with the window attributes already sized and
-     * positioned; by default it changes nothing.
+     * positioned; by default it changes nothing. It is called again after each
+     * {@link #setSideMargin(int)}. Only width and x are recomputed before that, so overrides
+     * should assign the other attributes rather than add to them.
      */
     protected void adjustWindow(WindowManager.LayoutParams params) {
     }
@@ -55,20 +64,12 @@
         this.context = context;
         setContentView(R.layout.dialog_moa_floating);
         WindowManager.LayoutParams mParams = getWindow().getAttributes();
-        DisplayMetrics display = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(display);
         // With left gravity, x is an offset from the screen's left edge.
         mParams.gravity = Gravity.LEFT;
 
-        // Width is the screen width minus the side margin on both sides plus the body offset. With
-        // a 1080 px screen, a 40 px margin and a 10 px offset: 1080 - 80 + 10 = 1010 px.
-        mParams.width = display.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_left_right)
-                * 2
-                + context.getResources().getDimensionPixelSize(R.dimen.public_dialog_body_offset);
-        // x is the margin minus the offset, 30 px in that example. The window then spans 30 to
-        // 1040 px: it still ends 40 px from the right edge but reaches 10 px further left.
-        mParams.x = (int) (context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_left_right) - context.getResources()
-                .getDimensionPixelSize(R.dimen.public_dialog_body_offset));
+        sideMargin = context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_left_right);
+        bodyOffset = context.getResources().getDimensionPixelSize(R.dimen.public_dialog_body_offset);
+        placeHorizontally(mParams, readScreenWidth());
         initViews();
         adjustWindow(mParams);
     }
@@ -94,6 +95,21 @@
         buttonContainerForBg = (RelativeLayout) findViewById(R.id.rl_button_container_for_bg);
     }
 
+    private int readScreenWidth() {
+        DisplayMetrics display = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(display);
+        return display.widthPixels;
+    }
+
+    private void placeHorizontally(WindowManager.LayoutParams params, int screenWidth) {
+        // Width is the screen width minus the side margin on both sides plus the body offset. With
+        // a 1080 px screen, a 40 px margin and a 10 px offset: 1080 - 80 + 10 = 1010 px.
+        params.width = screenWidth - sideMargin * 2 + bodyOffset;
+        // x is the margin minus the offset, 30 px in that example. The window then spans 30 to
+        // 1040 px: it still ends 40 px from the right edge but reaches 10 px further left.
+        params.x = sideMargin - bodyOffset;
+    }
+
     protected void onButtonContainerReady(ViewGroup buttonContainer) {
 
     }
@@ -104,6 +120,27 @@
 
     public void setTitleVisibility(int flag) {
         titleView.setVisibility(flag);
+    }
+
+    /**
+     * Sets the distance in px between the dialog body and both screen sides. Works before and
+     * while the dialog is showing. A margin below the body offset is raised to that offset, so
+     * the window never starts beyond the left screen edge.
+     *
+     * @throws IllegalArgumentException if the margin takes up half the screen width or more
+     */
+    public void setSideMargin(int margin) {
+        int screenWidth = readScreenWidth();
+        if (margin >= screenWidth / 2) {
+            throw new IllegalArgumentException("Side margin of " + margin
+                    + " px leaves no room on a screen " + screenWidth + " px wide");
+        }
+        sideMargin = Math.max(margin, bodyOffset);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        placeHorizontally(params, screenWidth);
+        adjustWindow(params);
+        // Setting the attributes makes a dialog that is already showing lay itself out again.
+        getWindow().setAttributes(params);
     }
 
     public void setContentLayout(int layoutId) {
@@ -139,6 +176,13 @@
         return titleView;
     }
 
+    /**
+     * Returns the side margin in force, in px, which may be larger than the one asked for.
+     */
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
     public void setBodyBackgroundColor(int color) {
         bodyLayout.setBackgroundColor(color);
     }
